createTalkStation handles bad input and failed lookups poorly. A talkShowId that is not a number escapes execute as an exception. A parameter value that cannot be read only prints a stack trace, and the command carries on as if it were absent, possibly with the wrong show. When loading fails, the cause is lost.

Reject unreadable values and non-numeric ids as invalid parameters. If the podcast playing now has an unusable id, answer with the no-station-data status. Each of these failures, including unknown parameters and no current podcast, should log a specific reason. Valid requests and existing statuses stay unchanged.

The command has three points where something can go wrong before a podcast is in hand: reading the parameters, turning an id into a number, and loading the podcast. None of them is handled well today. The first hides the problem, the second throws, and the third reports a failure but discards the reason for it.

The parameter reading is the most deceptive. Both reads sit in one try block, and the catch for JSONException only calls printStackTrace, after which parsing continues with whatever the fields held. The comment on talkShowId says that when it is null, execute falls back to the podcast playing now. So if a client names a show in a form the read refuses, the command can go on to work with a different show from the one asked for. That is worse than a plain refusal, because nothing in the flow marks it as an error.

The same thing happens on a smaller scale with the second value. Take a body with talkShowId "42" and playStation "maybe", and suppose the boolean read throws on that text. Under the present lines talkShowId is "42", playStation keeps its default of false, and the request proceeds as though the client had not asked for playback. Under the new lines the catch logs the exception's message and returns false, so the request is refused and neither value is stored.

The numeric problem is documented in the code itself: the comment on executeWithTalkShowId says that a non-numeric value makes Long.valueOf throw a NumberFormatException out of the method. With talkShowId "abc", the check for an already playing podcast is where it blows up, before any status is set. The client gets whatever the surrounding layer makes of an unchecked exception instead of an answer from this command.

I want that caught in parseParams rather than in execute. The method already has a boolean result meaning that the request is not acceptable, and a malformed id is a fault of the request, not of the station lookup. Catching the exception in execute and setting the command-failed status would also stop the crash, but it would make a typing mistake look like a service failure. With the new lines, "abc" logs that talkShowId is not a number, quotes the value, and returns false. An empty string takes the same path, since Long.valueOf refuses it too.

Having converted the id once, I keep the number in a field next to the text. Then executeWithTalkShowId uses that number both for the playing check and for the lookup, and there is no second conversion that could fail. The text field stays, because the already-playing answer puts talkShowId into the response as the station id, and I do not want to alter its form. For "42" the number is 42 and the station id in that answer is still "42".

I read into local variables and assign the fields only after both checks pass. That keeps the text and the number in step: either both are null or both come from the same accepted request. It also means a rejected request cannot leave half of its values behind, should an instance ever be asked to parse again.

The fallback path has the same conversion hidden in it. executeWithoutParams passes the id of the current podcast through Long.valueOf, and if that id is not numeric the exception escapes just as before. Here the client did nothing wrong, so an invalid-parameter answer makes no sense. The command already has a status for having nothing to seed from, the one from getCreateStationFailedNoStationData, and a podcast whose id cannot be looked up amounts to the same situation. I use that status and log the offending id.

The message logged when there is no current podcast also deserves attention. It says that radio and station are both null, yet the code around it looks at neither a radio nor a station; it only asks whether a current podcast is present. I replace it with text that says what was found: no talkShowId was given and no podcast is playing. Because both of these failures share a status and differ only in the reason, one small private method sets the status and takes the reason as an argument.

The lookups themselves are written twice with the same error callback, which receives a throwable and calls onError with null. The log then says only that createTalkStation failed, and a timeout is indistinguishable from a missing podcast. Correcting both copies separately would invite them to drift, so I move the lookup into one method that takes the id, subscribes, and returns the pending response. Its error callback logs the podcast id and the throwable before handing over to onError with null, as today.

I do consider giving different load failures different statuses, but the only suitable one I can see used here is the general command-failed status, and guessing at categories from a throwable would be invention. The client therefore still receives the command-failed status after a failed load, and the command still completes through onError. The public signature of onError remains as it is. Its own message now includes the error when one is passed, which covers the limit-exceeded case, and stays bare for null because the load path has already logged the cause.

One more silent refusal sits in the key loop: an unknown key sets the result to false without saying which key was to blame. I log the name there and leave the rule alone. For the parse-time messages I use COMMAND_NAME as the tag rather than the tag from appLayer. Elsewhere the tag comes from appLayer at execution time, and whether appLayer is already attached while parameters are parsed still has to be checked; an error path should not depend on it.

There are two effects to be aware of. Parsing probably runs before execute, so a bad id is likely to be refused before any check that execute performs, whatever the state of the user. Also, refusing on JSONException assumes that an absent key yields the default passed to the JSON helper instead of throwing. The default argument suggests exactly that, but it is worth confirming, because an ordinary request may well carry only one of the two keys.

Tests should pin that "abc" and an empty talkShowId return false from parseParams, that an unreadable playStation does too, and that "42" returns true. With a stubbed player, an absent current podcast and one with a non-numeric id should both yield the no-station-data status without touching the station provider. A lookup that emits an error should complete the command once with the command-failed status. The already-playing case for "42" should keep returning "42" as the station id with no lookup.

@@ -37,6 +37,10 @@
      * Set by parseParams; when null, execute falls back to the podcast playing now.
      */
     private String talkShowId = null;
+    /**
+     * The numeric form of talkShowId, set together with it; null exactly when talkShowId is null.
+     */
+    private Long talkShowPodcastId = null;
     private boolean playStation = false;
 
     private ModalScreen mModal;
@@ -47,6 +51,9 @@
     /**
      * A null body passes. The key check runs only when neither talkShowId nor a playStation key
      * was found, so {"foo":1} fails, and {"foo":1,"playStation":true} passes.
+     * <p>
+     * A value that cannot be read and a talkShowId that is not a number fail as well. A request
+     * rejected for either of these reasons leaves the fields as they were.
      */
     @Override
     public boolean parseParams(JSONObject params) {
@@ -57,12 +64,31 @@
             return true;
         }
 
+        final String requestedShowId;
+        final boolean requestedPlay;
         try {
-            talkShowId = JSONUtil.getStringFromJson(params, "talkShowId", null);
-            playStation = JSONUtil.getBooleanFromJson(params, "playStation", false);
+            requestedShowId = JSONUtil.getStringFromJson(params, "talkShowId", null);
+            requestedPlay = JSONUtil.getBooleanFromJson(params, "playStation", false);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.d(COMMAND_NAME, "rejected, a parameter cannot be read: " + e.getMessage());
+            return false;
+        }
+
+        Long requestedPodcastId = null;
+        if (requestedShowId != null) {
+            try {
+                requestedPodcastId = Long.valueOf(requestedShowId);
+            } catch (NumberFormatException e) {
+                Log.d(
+                        COMMAND_NAME,
+                        "rejected, talkShowId is not a number: \"" + requestedShowId + "\"");
+                return false;
+            }
+        }
+
+        talkShowId = requestedShowId;
+        talkShowPodcastId = requestedPodcastId;
+        playStation = requestedPlay;
 
         int paramCount = 0;
         if (talkShowId != null) {
@@ -79,6 +105,7 @@
             while (allParams.hasNext()) {
                 final String paramName = allParams.next();
                 if (!paramName.equals("talkShowId")) {
+                    Log.d(COMMAND_NAME, "rejected, unknown parameter: " + paramName);
                     isParseSuccessful = false;
                 }
             }
@@ -131,15 +158,15 @@
     }
 
     /**
-     * A non-numeric talkShowId makes Long.valueOf throw a NumberFormatException out of this
-     * method.
+     * Works with the number that parseParams took from talkShowId, so the id needs no further
+     * check here.
      */
     private GenericResponse executeWithTalkShowId() {
         Log.d(appLayer.getLogTag(), "calling addRadio with talkShowId: " + talkShowId + " talk show: SHOW");
 
         // If that show is already playing, the command finishes synchronously with success and the
         // show id. It notifies a talk-station change instead of calling notifyComplete.
-        if (singletonManager.getPlayProvider().isPodcastPlaying(Long.valueOf(talkShowId))) {
+        if (singletonManager.getPlayProvider().isPodcastPlaying(talkShowPodcastId)) {
             responseModel.setStatus(StatusManager.getSuccessfulStatus());
             responseModel.setStationId(talkShowId);
             commandResponse.setResponse(responseModel);
@@ -147,35 +174,63 @@
             return commandResponse;
         }
 
+        return loadPodcast(talkShowPodcastId);
+    }
+
+    /**
+     * Seeds from the podcast the player reports as current. Without one, or when its id is not a
+     * number, the command fails at once with the no-station-data status.
+     */
+    private GenericResponse executeWithoutParams() {
+        PlayerStateProvider playerStateProvider = singletonManager.getPlayerStateProvider();
+
+        Optional<PlaybackSourcePlayable> playablePodcast = playerStateProvider.currentPodcast();
+
+        if (!playablePodcast.isPresent()) {
+            return failWithoutStationData("no talkShowId was given and no podcast is playing");
+        }
+
+        final Long podcastId;
+        try {
+            podcastId = Long.valueOf(playablePodcast.get().getId());
+        } catch (NumberFormatException e) {
+            return failWithoutStationData(
+                    "the id of the podcast playing now is not a number: \""
+                            + playablePodcast.get().getId() + "\"");
+        }
+        return loadPodcast(podcastId);
+    }
+
+    /**
+     * Starts the asynchronous lookup and answers pending; onSuccess or onLoadFailed completes the
+     * command later.
+     */
+    private GenericResponse loadPodcast(Long podcastId) {
         singletonManager
                 .getStationProvider()
-                .getPodcastById(Long.valueOf(talkShowId))
-                .subscribe(this::onSuccess, throwable -> onError(null));
+                .getPodcastById(podcastId)
+                .subscribe(this::onSuccess, throwable -> onLoadFailed(podcastId, throwable));
         return commandResponse.setStatusPending(true);
     }
 
     /**
-     * Seeds from the podcast the player reports as current; without one, the command fails at once
-     * with the no-station-data status.
-     */
-    private GenericResponse executeWithoutParams() {
-        PlayerStateProvider playerStateProvider = singletonManager.getPlayerStateProvider();
-
-        Optional<PlaybackSourcePlayable> playablePodcast = playerStateProvider.currentPodcast();
-
-        if (playablePodcast.isPresent()) {
-            singletonManager
-                    .getStationProvider()
-                    .getPodcastById(Long.valueOf(playablePodcast.get().getId()))
-                    .subscribe(this::onSuccess, throwable -> onError(null));
-            return commandResponse.setStatusPending(true);
-        } else {
-            Log.d(
-                    appLayer.getLogTag(),
-                    "Error createTalkStation in execute radio and station both == null");
-            responseModel.setStatus(StatusManager.getCreateStationFailedNoStationData());
-            return commandResponse;
-        }
+     * Logs why the lookup failed, since the status sent to the client does not carry the cause,
+     * and then fails the command through onError.
+     */
+    private void onLoadFailed(Long podcastId, Throwable throwable) {
+        Log.d(
+                appLayer.getLogTag(),
+                "createTalkStation could not load podcast " + podcastId + ": " + throwable);
+        onError(null);
+    }
+
+    /**
+     * Answers at once that there is no podcast to start from; the reason goes to the log only.
+     */
+    private GenericResponse failWithoutStationData(String reason) {
+        Log.d(appLayer.getLogTag(), "createTalkStation has no station data: " + reason);
+        responseModel.setStatus(StatusManager.getCreateStationFailedNoStationData());
+        return commandResponse;
     }
 
     /**
@@ -235,7 +290,9 @@
      * carries the error's text.
      */
     public void onError(StationProvider.Error error) {
-        Log.d(appLayer.getLogTag(), "createTalkStation failed");
+        // A null error comes from a failed lookup, whose cause is already logged
+        final String errorDetail = error == null ? "" : ": " + error;
+        Log.d(appLayer.getLogTag(), "createTalkStation failed" + errorDetail);
         if (error == StationProvider.Error.STATION_CREATION_FAILED_LIMIT_EXCEEDED) {
             responseModel.setModalScreen(mModalManager.createCustomMaxedModal());
         }
